The stud register can only be paged one registry at a time. Whatever registry id is passed, the result holds only that registry's entries. A screen that wants the whole register has to call once per registry, then merge, re-sort and re-page the results itself. That duplicates the sorting and paging this service already does. Callers need a registry value that means "every registry", so they get the complete register sorted and paged the same way. Requests for a specific registry must behave exactly as they do today, and the returned page should still report the filter that was asked for.

Today retrieveStudRegister fetches the whole register from horseStudRegistrationSession on every request. It hands that list to the inherited paginate call with the registry id as the filter object. Narrowing happens only in filter, which returns filterObject.equals(item.registryId()). The int registry id arrives there boxed as an Integer, so an entry is kept only when its registry id has the same value. No registry value matches every entry, so a caller cannot get the complete register through this method.

The simplest way to express "all registries" without touching the interface signature is a reserved registry id. Widening the signature with a flag or a nullable id would change the method that HorseStudRegisterPageService declares. It would also break every current caller. A reserved value keeps the call shape and the int parameter as they are. I am making it a public constant, ALL_REGISTRIES, on this class with the value -1, because callers have to be able to name it. Registry ids are probably positive keys, so -1 should never collide with a real registry. That still needs checking against where registry ids are issued. I am reserving only -1, not every negative number. Other negative ids keep behaving as now and simply match nothing.

I could also pass null as the filter object when all registries are wanted and let filter accept null. That would make buildPage put null into the HorseStudRegisterPage as its filterObject. Anything that reads the page's filter to redraw a selection would then have to cope with null. Keeping -1 as the filter object means the page reports exactly what was requested, and the filter stays a plain boxed Integer in every case. So retrieveStudRegister still passes registryId straight through, and only its comments change. The note that narrowing to one registry happens only in filter is no longer the whole story. Now it also says that with ALL_REGISTRIES no narrowing happens at all.

In filter, the check for the reserved value comes before the equality test and returns true. I am putting the comparison in a small private static helper, isAllRegistries, placed at the end of the class. It compares Integer.valueOf(ALL_REGISTRIES) with the filter object through equals. This avoids unboxing the Object parameter and does not depend on newer pattern-matching syntax. The comment above the filter logic currently says equals compares the id by value with the entry's registry id. I am rewriting it to say the reserved value keeps every entry and that any other value is still compared that way.

Sorting and paging need no change. The compare switch still picks one timestamp comparator per HorseStudRegisterSortOrder. The sort direction still travels separately to paginate, and getMaximumPerPage still returns MAXIMUM_PER_PAGE, which is eight. The only difference is how many entries survive filtering before paginate sorts and slices them. The class javadoc currently says the service keeps the entries of the registry given as the filter, so I am extending it to mention the whole-register case.

Take a register of three entries with registry ids 3, 3 and 5. A request with registryId 5, any sort order and page 1 keeps the single entry of registry 5, both before and after this change. A request with registryId -1 currently keeps nothing, because -1 equals none of 3, 3 or 5, so the page has no items. After the change all three entries pass the filter. They are sorted by the chosen timestamp and fit on one page of eight, and the page's filter object is -1.

One edge case is an entry whose registryId() itself is -1. Today only a request for -1 keeps it, and after the change a request for -1 still keeps it, together with everything else. Requests for other ids never matched it before and still do not. Another edge case is a larger register: with twenty entries across several registries, the all-registries request spans pages of eight, and the page count is whatever paginate works out from that total. If registryId() turns out to return a boxed type or a different width, the existing equals comparison would already be affected. My helper only ever compares the filter object, never the entry, so it adds no new dependency on that type.

Tests should cover three things. A specific registry id still returns only that registry's entries, in the requested order. ALL_REGISTRIES returns every entry across registries, sorted by each of INITIAL_REGISTRATION, LAST_RENEWAL and EXPIRY in both directions, and paged in eights. The built page carries -1 as its filter object. A test that some other negative id, such as -2, still yields an empty result would pin down that only the one reserved value is special.

Nothing else in the class needs touching. buildPage already forwards filterObject unchanged, and the session call is the same. Callers that pass real registry ids get identical pages, and the interface stays the same. The only visible new behaviour is what -1 returns.

@@ -14,13 +14,20 @@
 import java.util.List;
 
 /**
- * Pages the stud register eight entries per page, keeping the entries of the registry given as the filter.
+ * Pages the stud register eight entries per page, keeping the entries of the registry given as the filter, or
+ * every entry of the register when the filter is {@link #ALL_REGISTRIES}.
  */
 public class HorseStudRegisterPageServiceImpl extends Pagination<StudRegisterEntry, HorseStudRegisterPage, HorseStudRegisterSortOrder, Object> implements HorseStudRegisterPageService {
 
     @Service
     private HorseStudRegistrationSession horseStudRegistrationSession;
     private static final int MAXIMUM_PER_PAGE = 8;
+
+    /**
+     * Registry id that asks for the whole stud register instead of a single registry. Entries of every
+     * registry are kept, still sorted and paged as usual, and the page reports this value as its filter.
+     */
+    public static final int ALL_REGISTRIES = -1;
 
     @Override
     public HorseStudRegisterPage retrieveStudRegister(
@@ -30,10 +37,11 @@
             int pageNumber
     ) {
         // The complete register is fetched each time; narrowing it to one registry happens only in
-        // filter.
+        // filter, and does not happen at all when ALL_REGISTRIES is requested.
         final List<StudRegisterEntry> entries = horseStudRegistrationSession.retrieveStudRegister();
 
-        // The registry id is the filter object.
+        // The registry id is the filter object, ALL_REGISTRIES included, so the page reports the
+        // registry that was asked for.
         return paginate(entries, pageNumber, sortDirection, sortOrder, registryId);
     }
 
@@ -44,8 +52,12 @@
 
     @Override
     protected boolean filter(StudRegisterEntry item, Object filterObject) {
-        // filterObject is the registry id, boxed as an Integer when it was passed to paginate, and
-        // equals compares it by value with the entry's registry id.
+        // filterObject is the registry id, boxed as an Integer when it was passed to paginate. The
+        // ALL_REGISTRIES value keeps every entry; any other value is compared by value with the
+        // entry's registry id through equals.
+        if (isAllRegistries(filterObject)) {
+            return true;
+        }
         return filterObject.equals(item.registryId());
     }
 
@@ -78,4 +90,9 @@
                 filterObject
         );
     }
+
+    private static boolean isAllRegistries(Object filterObject) {
+        // Compared as boxed Integers so the filter object never has to be unboxed.
+        return Integer.valueOf(ALL_REGISTRIES).equals(filterObject);
+    }
 }
